A pin whose preferred text or link is an empty string or only spaces shows up blank, even when its counterpart field has a usable value. The pin's name, description, attribution, thumbnail and links should come from whichever field has content, so that results don't lose information they already carry.

Each getter picks between two fields that hold the same kind of value, for example title and description, or pinUrl and link. The choice is made by a null test only, so any non-null string wins, including one with nothing in it. The program already treats a single space as "no subtitle": the result item checks data.subtitle both for emptiness and for equality with " ". Blank values are therefore expected in these fields, and the null test is too narrow for them.

With description "" and title "Oak table", getDescription returns "" today, and the item view model passes that on as the description. Under the new rule it returns "Oak table". Likewise, attribution null and subtitle "by the maker" gives "by the maker" both before and after, since null already falls through. A pinUrl of "" with a filled link gives "" now and gives the link afterwards.

I want the rule stated once, because six getters share it and six longer conditions would drift apart. A small private helper that takes the preferred and the fallback value does this, and each getter keeps its own order of preference. Cleaning the values when the fields are filled is the other option, but the fields are public and several places assign them directly, so every one of those would need the same care. The fields themselves stay as they are, because the result item reads some of them directly.

The delicate case is when both values are blank. Dropping to the fallback every time the preferred value is blank would turn "" into null whenever the fallback is null, and a caller that gets a string today could then fail. So a blank preferred value gives way only to a fallback with real content; otherwise it is returned unchanged. A null preferred value still yields the fallback, whatever that is. Returned text is not trimmed. Tests should pin down blank against filled in each getter, "" against null returning "", and a filled preferred value winning over a filled fallback.

@@ -51,19 +51,19 @@
 
     /** The pin's name: its title, else its description. */
     public String getName() {
-        return title != null ? title : description;
+        return firstFilled(title, description);
     }
 
     public String getDescription() {
-        return description != null ? description : title;
+        return firstFilled(description, title);
     }
 
     public String getAttribution() {
-        return attribution != null ? attribution : subtitle;
+        return firstFilled(attribution, subtitle);
     }
 
     public String getThumbnailURL() {
-        return thumbUrl != null ? thumbUrl : thumbnailUrl;
+        return firstFilled(thumbUrl, thumbnailUrl);
     }
 
     public String getThumbnamilURL() {
@@ -72,11 +72,20 @@
 
     /** The link that opens the pin in the Pinterest app. */
     public String getPinterestWeeAppURL() {
-        return pinUrl != null ? pinUrl : link;
+        return firstFilled(pinUrl, link);
     }
 
     /** The pin's web page. */
     public String getPinterestWebURL() {
-        return pinWebUrl != null ? pinWebUrl : objectUrl;
+        return firstFilled(pinWebUrl, objectUrl);
+    }
+
+    /** The preferred value, unless it is null, or blank while the fallback has content. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || (preferred.trim().isEmpty()
+                && fallback != null && !fallback.trim().isEmpty())) {
+            return fallback;
+        }
+        return preferred;
     }
 }
